The general four-argument constructor of TitledContentLambda takes three plain Objects and a bare number, so nothing stops a caller from pairing a kind with the wrong things or in the wrong order. The mistake surfaces only when the content is drawn. Only the text button content can be built with checked argument types today. Please give the hint text and the chat message item the same safety, and make it clear in the class which kind is which and what each stored object means. Existing constructors, kind numbers and drawn output must stay as they are.

TitledContentLambda holds a kind and three fields typed Object, and invoke casts those fields back to what the kind requires. The four-argument constructor copies whatever it receives, so the contract between the number and the objects lives only in a comment and in the casts. The compiler sees three Objects and an int and accepts every combination.

One kind already escapes this. The constructor that takes a Function0 and two Strings sets the kind to 2 itself and puts each argument in the field the default branch reads. A caller going through it cannot pass a chat style where a callback belongs. The hint and the message item have no such entrance, and that is the gap I want to close.

A concrete case is the message kind. Suppose a caller writes new TitledContentLambda(chatStyles, messageUiState, callback, 1), with the first two swapped. That compiles. When invoke runs, the branch casts first to MessageUiState, finds a ChatStyles and throws a ClassCastException, away from the place that made the mistake. With a static method declaring MessageUiState, ChatStyles and Function1 in that order, the same swap is a compile error at the call.

The hint is a little subtler because two of its objects are Strings. Take an empty input, the hint "Type a message" and a state holding true. In the right order, the length of the input is 0, the condition holds and the hint is drawn. Swapped, the branch tests the 14 characters of "Type a message", takes the else path and draws nothing, with no exception at all. Nothing in the present constructor even names which String is which.

Types alone cannot catch that swap, and I should not pretend they do. What helps is parameter names: inputText first, hintText second, and a comment saying when the hint appears. The type does help with the third argument. Declaring it as MutableState<Boolean> means a state of some other parameterised type is refused at compile time, whereas now it fails at the Boolean cast inside the condition. A caller holding a raw MutableState still gets through with an unchecked warning.

I choose static methods over two more constructors. Constructors named only by their parameter lists would give three three-argument forms side by side, and a call with null literals in the wrong places could become ambiguous between the Function0 form and a String form. Named methods avoid touching overload resolution for existing calls, and hint and message read better at the call than a class name followed by three values.

I leave the text button without a static method of its own. Its constructor is already typed and fixes its kind, so a second way to do the same thing would only raise the question of which to use. The comment on the general constructor can point to all three checked routes instead.

Splitting the class into three, one per content, would be the purest answer, since each could then have properly typed fields. But kind, first, second and third are public, as is the four-argument constructor, and other code probably builds instances through it. Replacing the class would force those places to move for no change in what is drawn. Checking types at run time inside the general constructor is another option, but it would change when an exception appears for callers who pass something wrong today, and it still leaves the mistake to run time.

The bare numbers deserve names too, because the new methods have to state a kind and invoke has to match it. I introduce private constants with the values 0, 1 and 2, and use them in the case labels and in the Function0 constructor. They are compile-time constants, so they are legal as case labels. Keeping them private adds nothing to the surface beyond the two methods, and a caller that passes a literal 0 or 1 reaches the same branch as before.

The default branch needs care. It is not a branch for 2 alone: any value other than 0 and 1 draws text button content. Turning it into a case for the named constant would leave an instance built with, say, 5 without a branch. So default stays default, and the comment on the constant says that other values are drawn the same way.

Inside invoke, the locals named str, str2, str3, str4, function0 and function1 say nothing about their roles, which makes it hard to check that the building side and the drawing side agree. I give them the names the new methods' parameters use, inputText, hintText and hintVisible for the hint and callback for the message item, and for the button, whose constructor has a, rightStr and leftStr, I use onClick, rightText and leftText. The casts, the fields they read and the order of the work are untouched. The button still hands rightText and then leftText to TextButtonContent, which is the order in which str3 and str4 go in now.

I deliberately keep the two skip tests as they are. The message branch asks shouldExecute, while the default branch tests the low two bits together with getSkipping. They look like candidates for merging, but that is a question about composition behaviour, not about how instances are built. The group keys and the rememberLambda key also remain the same, so what the composer records for each content does not shift.

A test should pin the mapping without needing to draw. hint("", "Type a message", state) should give kind 0 with the empty string in first, the hint in second and the same state object in third. message should give kind 1 with its three arguments in declared order, and the Function0 constructor should still give kind 2 with the callback in third. A drawing test for the hint could then cover a true state with empty input, a true state with some input, and a false state, of which only the first shows text.

@@ -36,15 +36,31 @@
 import ui.dialog.TextButtonContent;
 
 public final class TitledContentLambda implements Function2 {
+    /** Hint text shown while the input is empty; built by {@link #hint}. */
+    private static final int KIND_HINT = 0;
+    /** Chat message item in the incoming style; built by {@link #message}. */
+    private static final int KIND_MESSAGE = 1;
+    /** Text button content. Any value other than the two above is drawn the same way. */
+    private static final int KIND_TEXT_BUTTON = 2;
+
+    /** Chooses the content to draw and, with it, what the three stored objects must be. */
     public final int kind;
     /**
-     * What first, second and third hold depends on kind: two Strings and a MutableState for 0, a
-     * MessageUiState, ChatStyles and Function1 for 1, two Strings and a Function0 for any other.
+     * What first, second and third hold depends on kind, in this order:
+     * for KIND_HINT the input text, the hint text and the Boolean state that lets the hint show;
+     * for KIND_MESSAGE a MessageUiState, the ChatStyles and the Function1 handed to the item;
+     * for any other kind the right text, the left text and the Function0 click callback.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the three objects as they come, without checking them against kind, so a mismatch
+     * surfaces only when the content is drawn. Where the content is known in advance, prefer
+     * {@link #hint}, {@link #message} or the constructor that takes a Function0, whose argument
+     * types are checked by the compiler.
+     */
     public TitledContentLambda(Object a, Object b, Object c, int kind) {
         this.kind = kind;
         this.first = a;
@@ -55,16 +71,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                MutableState flagState = (MutableState) this.third;
+            case KIND_HINT:
+                String inputText = (String) this.first;
+                String hintText = (String) this.second;
+                MutableState hintVisible = (MutableState) this.third;
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Both conditions must hold: a true flag with str empty shows str2, while a
-                    // non-empty str or a false flag shows nothing.
-                    if (((Boolean) flagState.getValue()).booleanValue() && str.length() == 0) {
+                    // Both conditions must hold: a true hintVisible with inputText empty shows
+                    // hintText, while a non-empty inputText or a false hintVisible shows nothing.
+                    if (((Boolean) hintVisible.getValue()).booleanValue() && inputText.length() == 0) {
                         // Separate group keys for the shown and empty branches let the composer
                         // swap them when the condition flips.
                         composer.startReplaceGroup(1293654684);
@@ -72,10 +88,10 @@
                                 (Typography.TextStyles) composer.consume(Typography.localTextStyles);
                         TextStyle textStyle = textStyles.regular16;
                         long textDisabled = ((EsimColors) composer.consume(EsimColorDefaults.localColors)).textDisabled;
-                        // str2 is drawn with the regular16 style from the typography local and the
-                        // textDisabled colour from the app colour local.
+                        // hintText is drawn with the regular16 style from the typography local and
+                        // the textDisabled colour from the app colour local.
                         TextComposable.Text(
-                                str2,
+                                hintText,
                                 null,
                                 textDisabled,
                                 0L,
@@ -98,24 +114,25 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MESSAGE:
                 MessageUiState messageUiState = (MessageUiState) this.first;
                 ChatStyles chatStyles = (ChatStyles) this.second;
-                Function1 function1 = (Function1) this.third;
+                Function1 callback = (Function1) this.third;
                 Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    // Only the incoming message style from ChatStyles is used; function1 goes on
+                    // Only the incoming message style from ChatStyles is used; callback goes on
                     // to MessageItem unchanged.
-                    ChatDetailsContentKt.MessageItem(messageUiState, chatStyles.incomingMsgStyle, function1, composer2, 0);
+                    ChatDetailsContentKt.MessageItem(messageUiState, chatStyles.incomingMsgStyle, callback, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                Function0 function0 = (Function0) this.third;
-                String str3 = (String) this.first;
-                String str4 = (String) this.second;
+                // Not limited to KIND_TEXT_BUTTON: every remaining kind is drawn here.
+                Function0 onClick = (Function0) this.third;
+                String rightText = (String) this.first;
+                String leftText = (String) this.second;
                 Composer composer3 = (Composer) obj;
                 int _flags = (Integer) obj2;
                 // This branch tests getSkipping directly instead of shouldExecute: it skips only
@@ -123,9 +140,9 @@
                 if ((_flags & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The button content is wrapped by rememberLambda under a fixed key, with str3
-                    // and str4 handed to TextButtonContent in that order.
-                    DetailContent.Content(function0, ComposableLambdaFactory.rememberLambda(-1297075400, new TextButtonContent(str3, str4), composer3), composer3);
+                    // The button content is wrapped by rememberLambda under a fixed key, with
+                    // rightText and leftText handed to TextButtonContent in that order.
+                    DetailContent.Content(onClick, ComposableLambdaFactory.rememberLambda(-1297075400, new TextButtonContent(rightText, leftText), composer3), composer3);
                 }
                 return Unit.INSTANCE;
         }
@@ -136,9 +153,27 @@
      * branch reads them.
      */
     public TitledContentLambda(Function0 a, String rightStr, String leftStr) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_BUTTON;
         this.third = a;
         this.first = rightStr;
         this.second = leftStr;
     }
+
+    /**
+     * Content that shows hintText in the disabled colour while hintVisible holds true and
+     * inputText is empty, and nothing otherwise.
+     */
+    public static TitledContentLambda hint(
+            String inputText, String hintText, MutableState<Boolean> hintVisible) {
+        return new TitledContentLambda(inputText, hintText, hintVisible, KIND_HINT);
+    }
+
+    /**
+     * Content that draws messageUiState as a chat message item with the incoming message style
+     * of chatStyles. The callback is handed to the item unchanged.
+     */
+    public static TitledContentLambda message(
+            MessageUiState messageUiState, ChatStyles chatStyles, Function1 callback) {
+        return new TitledContentLambda(messageUiState, chatStyles, callback, KIND_MESSAGE);
+    }
 }
